Elemental defense effects can end up doing the opposite of what they should. A defense boost above 3 makes a combatant take normal damage instead of absorbing it, and a defense debuff driven all the way down to 0 makes it immune to that element instead of taking double damage. Harsher debuffs and stronger buffs should never be weaker than milder ones. Defense results should run smoothly from double damage at the weakest to full absorption at the strongest. Attack multipliers and the other elemental behaviour should stay as they are.

getElemDefenseMultiplier turns the stored value of a defense slot into a damage multiplier. Below 2 it returns 2 minus the value, and from 2 to 3 it returns 0 minus (value minus 2). That is also 2 minus the value, so across 0 to 3 the mapping is one straight mirror around 1. The trouble is at the two ends. An exact 0 is returned as it is, and anything above 3 falls into the last branch and returns 1.

The mapping cannot safely ignore those ends, because setElemental puts no limit on stored values. Its comment says plainly that elemental values have no cap or floor. A boost keeps the larger of the incoming and stored value, and a reduction keeps the smaller. So setElemental(fire_defense, 4, 3) stores 4, and getElemMultiplier then returns 1: the strongest possible fire ward does nothing at all, while a 2.5 ward absorbs half the damage. At the other end, a debuff of 0.1 maps to 1.9, but a debuff of exactly 0 maps to 0, which means immunity. The "_down" icon is still shown while the combatant shrugs off the element. Negative multipliers already land in the mirror branch and give more than 2, so the scale has no lower bound either.

Since the mapping is 2 minus the value throughout its real range, I can replace the special cases with that one expression. First I clamp the value to 0 to 3, so the result always lies between 2, double damage, and -1, full absorption. That removes the 0 special case and the fall-back to 1 above 3, and it leaves every value inside the range unchanged. A stored 1.4 still gives 0.6 (the ice_defense 1.4 used on enemy targets keeps its meaning), 2 still gives 0, 2.5 still gives -0.5, and 1 still gives 1. The early return of 1 while the turn counter is 0 stays first.

I also want the stored defense values to stay within the range the mapping covers. So setElemental caps a defense boost at 3 and floors a defense reduction at 0, much as setStat caps and floors its values. The stored value then shows the real strength of the effect, and the stacking rule of keeping the stronger value compares effects that really differ. A 5 ward is stored as 3, which is what it acts as. The clamp inside the getter stays as well, so the mapping holds for any stored value and not only for values that went through setElemental. Icons and hasPosElem and hasNegElem give the same answers as before: 3 is still above 1.001, and 0 is still below 0.999.

Attack slots keep no cap or floor. An attack multiplier is returned as stored, so large or zero values there mean what they say, and the task does not ask to change them. The comment in setElemental that claims no cap or floor for all elemental values becomes false, so it has to say that only attack values are unbounded.

setElemental needs to know whether a slot is a defense slot. getElemMultiplier already holds that test as a five-way comparison, so I move it into a small private static helper that both methods use. A second copy could drift if a new element is ever added. The cancel check for opposite effects stays as it is. A defense floored at 0 is below 0.999, so a later boost still cancels it to neutral.

The mapping doc comment has to be rewritten. It currently describes returning 0 and 1 unchanged and giving 1 above 3. It should describe the single mirror, the clamping, and the range from -1 to 2.

A test should pin down both ends: setElemental(fire_defense, 4, 3) followed by getElemMultiplier(fire_defense) should give -1 instead of 1, and setElemental(ice_defense, 0, 3) should give 2 instead of 0. Checks at 1.5, 2 and 2.5 should still give 0.5, 0 and -0.5. A check on fire_attack set to 4 should still give 4. After three calls to nextTurn, every one of these should be back to 1.

@@ -115,12 +115,17 @@
             elemTimes[elem] = 0;
         }
         else if (inc) {
-            // Unlike stats, elemental values have no cap or floor.
-            elemValues[elem] = Math.max(multiplier, elemValues[elem]);
+            // Attack values have no cap; defense values are capped at 3, where the defense
+            // mapping reaches full absorption.
+            float value = Math.max(multiplier, elemValues[elem]);
+            elemValues[elem] = isDefense(a) ? Math.min(3f, value) : value;
             elemTimes[elem] = Math.max(times, elemTimes[elem]);
         }
         else {
-            elemValues[elem] = Math.min(multiplier, elemValues[elem]);
+            // Attack values have no floor; defense values are floored at 0, where the defense
+            // mapping reaches double damage.
+            float value = Math.min(multiplier, elemValues[elem]);
+            elemValues[elem] = isDefense(a) ? Math.max(0f, value) : value;
             elemTimes[elem] = Math.max(times, elemTimes[elem]);
         }
 
@@ -147,30 +152,28 @@
         int elem = e.ordinal();
         // Attack kinds return the stored multiplier; the five defense kinds go through the defense
         // mapping.
-        if (e != TempElemental.fire_defense && e != TempElemental.thunder_defense &&
-                e != TempElemental.earth_defense && e != TempElemental.ice_defense &&
-                e != TempElemental.non_elemental_defense) {
+        if (!isDefense(e)) {
             return getElemAttackMultiplier(elem);
         }
         return getElemDefenseMultiplier(elem);
     }
 
-    /**
-     * Maps the stored value: 0 and 1 are returned as they are, values below 2 are mirrored around
-     * 1 (1.5 gives 0.5, 0.5 gives 1.5), values from 2 to 3 map to 0 down to -1 (2.5 gives -0.5),
-     * and anything above 3 gives 1.
+    private static boolean isDefense(TempElemental e) {
+        return e == TempElemental.fire_defense || e == TempElemental.thunder_defense ||
+                e == TempElemental.earth_defense || e == TempElemental.ice_defense ||
+                e == TempElemental.non_elemental_defense;
+    }
+
+    /**
+     * Maps the stored value by mirroring it around 1: 1.5 gives 0.5, 0.5 gives 1.5, 2 gives 0
+     * and 2.5 gives -0.5. The value is clamped to the range 0 to 3 first, so the result always
+     * lies between 2 (double damage) and -1 (full absorption).
      */
     private float getElemDefenseMultiplier(int elem) {
         if (elemTimes[elem] == 0)
             return 1;
-        if (elemValues[elem] == 0 || elemValues[elem] == 1)
-            return elemValues[elem];
-        else if (elemValues[elem] < 2f)
-            return 2f - elemValues[elem];
-        else if (elemValues[elem] <= 3f)
-            return 0f - (elemValues[elem] - 2f);
-        else
-            return 1f;
+        float value = Math.max(0f, Math.min(3f, elemValues[elem]));
+        return 2f - value;
     }
 
     private float getElemAttackMultiplier(int elem) {
